Creating a goods row in the floor-1 adapter costs more than it should. Every new holder has its four views filled in through annotation-driven injection and also builds its own click handler, although that handler does the same thing for every row. This work runs on the main thread while the list first fills and whenever scrolling needs another row, which is exactly when frames are tight. Make row creation cheaper. Tapping a row must still report the goods entry currently bound to it, taps without a listener must still be ignored, and existing callers must keep compiling unchanged.

The MyViewHolder constructor is the expensive part of creating a row. It calls x.view().inject(this, this.itemView) to fill name, tv_tag, icon and goods_price from their ViewInject annotations, then allocates a new View.OnClickListener and sets it on the row. A RecyclerView creates holders in a burst when the list first appears and again when scrolling outruns the recycled ones, all on the main thread, so anything the constructor does is paid at the worst moment and multiplied by the number of rows.

The injection is the larger cost. It has to discover at run time which fields carry an annotation and which id belongs to each, and set them from outside the class. I have not checked how much of that the library remembers between calls, but even in the best case it probably ends in one lookup per field plus a reflective write. The holder has only four views, and their ids and types are all known when the class is compiled. Four findViewById calls with casts do the necessary part of the work and nothing else.

The second cost is smaller but just as avoidable. The handler created for each holder holds nothing specific to that holder: it checks the adapter's listener and passes on v.getTag(), taking the row from the argument it is given. Since the tag on the clicked view identifies the goods entry, one handler owned by the adapter can serve every row. I put it beside the listener field. It is initialised before the constructor body assigns this.listener, which is harmless because listener is read inside onClick, at tap time, and not when the handler is built.

Take a screen that needs ten holders. Today that means ten injection passes covering forty annotated fields, and ten click handler objects. Afterwards there are no injection passes, forty direct findViewById calls and a single handler for the whole adapter. The lookups themselves do not disappear, since the views still have to be found once per row; what goes is the annotation handling around them and nine of the ten handlers. I would not promise a particular frame time from this without measuring on a device.

Taps must behave as they do now. Suppose a row is bound to goods A, then recycled and bound to goods B, and the user taps it. Today the holder's own handler reads the tag when the tap happens and calls listener.onClick with B. The shared handler receives that same row as v, reads the same tag and also delivers B. If the adapter was given a null listener, the check skips the call in both versions and nothing happens.

I considered keeping the injection and sharing only the handler, but that leaves the heavier half in place. Passing position instead of the tag would be worse: a position can go stale between layout passes, while the tag always belongs to the latest setData. I leave the binding work alone as well, because skipping updates there could change what a row shows after a rebind, and this task should change cost only.

One difference shows up only if the layout and the class disagree. With direct lookups a missing id leaves the field null and a view of the wrong type fails on the cast in the constructor, whereas the injector probably reports such mistakes in its own way. The ids are the same ones the annotations name, so a layout that works today keeps working. Once the annotations are gone, the ViewInject and x imports have no use here and should go too, and the class comment that says the click handler is registered once per holder has to be corrected.

The constructor signature and the OnClickListener interface stay as they are, so IndexGoodsFloor2View, which builds this adapter from a context and an anonymous listener, needs no change. A test should create two holders, bind each to a different entry, click both rows and check that each reports its own goods. It should then rebind the first holder and check that a click gives the new entry. A last case with a null listener should show that a click does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of goods cards, each with a name, a tag line, a main photo and a price
- * prefixed with ¥. setData stores each goods entry as the tag on its row. The row click handler,
- * registered once per holder, reads that tag back and passes it to the listener.
+ * prefixed with ¥. setData stores each goods entry as the tag on its row. A single click handler,
+ * shared by all rows of the adapter, reads that tag back and passes it to the listener.
  */
 package com.ys.user.adapter;
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.xutils.x;
 import com.ys.user.entity.EXPGoodsList;
 
 import core.adapter.ArrayWapperRecycleAdapter;
@@ -52,6 +50,20 @@
      * The listener may be null, in which case taps are ignored.
      */
     private OnClickListener listener;
+    /**
+     * One handler serves every row, because the tapped view carries its own goods entry.
+     */
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                // The tag is read at click time, so a recycled holder always reports the
+                // goods entry from its latest setData.
+                listener.onClick((EXPGoodsList) v.getTag());
+            }
+        }
+    };
+
     public IndexGoodsFloor1Adapter(Context context,OnClickListener listener) {
         super(context);
         this.listener=listener;
@@ -61,30 +73,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The click handler and setData use the injected view fields, so this call must come
-            // first.
-            x.view().inject(this, this.itemView);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(listener!=null){
-
-                        // The tag is read at click time, so a recycled holder always reports the
-                        // goods entry from its latest setData.
-                        listener.onClick((EXPGoodsList) v.getTag());
-                    }
-                }
-            });
+            // Looked up directly rather than by annotation injection, because this runs for every
+            // row that is created while the list scrolls.
+            name=(TextView) itemView.findViewById(R.id.name);
+            tv_tag=(TextView) itemView.findViewById(R.id.tv_tag);
+            icon=(AutoLoadImageView) itemView.findViewById(R.id.icon);
+            goods_price=(TextView) itemView.findViewById(R.id.goods_price);
+            itemView.setOnClickListener(rowClickListener);
         }
 
-        @ViewInject(R.id.name)
         TextView name;
-        @ViewInject(R.id.tv_tag)
         TextView tv_tag;
-        @ViewInject(R.id.icon)
         AutoLoadImageView icon;
-        @ViewInject(R.id.goods_price)
         TextView goods_price;
 
         public void setData(EXPGoodsList activitiy){
